When the QR scanning screen is recreated by the system, for example after a theme, font size or window size change, or after the app is reclaimed in the background, the torch does not come back as the user left it. Someone scanning a label in a dark cupboard suddenly has no light and must work out how to switch it on again. The torch should return in the state the user last chose, on or off, even if the launching request asked for something else. A freshly opened scan must behave exactly as today.

The screen hands almost everything to ZXing's CaptureManager and DecoratedBarcodeView. In onCreate it obtains a new barcode view, builds a manager around it and calls initializeFromIntent with the launching intent and the saved state. In onSaveInstanceState it calls super and then the manager. Nothing in either place concerns the torch. From what I know of the library, the manager only saves its orientation lock, and the view switches the light on volume up and off on volume down, since key callbacks are forwarded to it.

The cause is therefore simple: the torch state lives only in the barcode view, and a recreated activity has a different barcode view. A portrait screen is not exempt from recreation, because a dark mode switch, a font scale change, split screen or process death can all trigger it. An ordinary pause and resume is a different case. The same view survives that, and the library probably reapplies its own torch flag when the camera reopens, so I leave that path alone.

To save the state I first have to know it. The view has no public getter for the torch that I know of, but it does accept a TorchListener with onTorchOn and onTorchOff callbacks. Keeping a torchOn field up to date from those callbacks is more reliable than interpreting volume keys in this class. Key interpretation would duplicate the library's mapping and would miss any torch change made by another route, such as an intent option. The manager is not the place either, because the field belongs to this screen's own saved state and subclassing the manager for one boolean is out of proportion.

Order matters in onCreate. The listener has to be registered before initializeFromIntent, because some versions of the library let the scan intent switch the torch on, and a call made before registration would leave torchOn at false while the light is on. The restore has to come after initializeFromIntent for the opposite reason: what the user last chose must win over what the launching request asked for. Both calls go through the view's own setTorchOn and setTorchOff, so the listener fires and the field agrees with the view without a separate assignment.

Take a scan opened without any torch option, where the user presses volume up and the system then switches to dark mode. Under the present lines the bundle carries no torch entry, savedInstanceState reaches only super and the manager, and the new view starts dark. Under the new lines torch_on is stored as true, restoreTorchState reads true and calls setTorchOn, and the light returns once the camera is opened. At that point in onCreate the camera is probably not open yet, but the view keeps the request and applies it when it configures the camera.

The reverse case is why false has to be restored actively and not ignored. Suppose the intent asks for the torch and the user turns it off. On recreation the same intent is applied again, which today puts the light back on. With the new lines the stored false leads to setTorchOff after the intent is processed, so the light stays off.

For a first launch savedInstanceState is null, restoreTorchState returns at once, and only the listener is new. The MAC address step of the wizard launches this class through setCaptureActivity, and neither the class name nor the scan result changes for it. On a device without a flash the view still reports the request, so a harmless true may be saved and replayed. I use a separate key, torch_on, which should not collide with the manager's own entry.

A test should launch the activity, call setTorchOn on barcodeView, recreate it and check that a second recorded save still holds true. It should repeat this with an intent that enables the torch followed by setTorchOff, expecting false. A third case should start with no saved state and confirm that the torch is left as the intent sets it. Whether the lamp actually lights needs a check on a real device.

@@ -2,8 +2,9 @@
  * Portrait barcode-scanning screen built on ZXing's CaptureManager. onCreate inflates a layout
  * holding a DecoratedBarcodeView and configures the manager from the launching intent and saved
  * state before starting decoding. Lifecycle, state-saving, permission and key callbacks are
- * forwarded to the manager or the view. The toolbar back button and the manual-entry link both
- * just call onBackPressed.
+ * forwarded to the manager or the view. The torch, which the view switches with the volume keys,
+ * is tracked here and kept in the saved state, so that it survives a recreation of the activity.
+ * The toolbar back button and the manual-entry link both just call onBackPressed.
  */
 package com.norlenex.nubo.feature.setup.cloud_camera.qr_scanner;
 
@@ -21,8 +22,13 @@
 import androidx.annotation.NonNull;
 
 public class CapturePortraitActivity extends Activity {
+  private static final String STATE_TORCH_ON = "torch_on";
+
   public DecoratedBarcodeView barcodeView;
   public CaptureManager capture;
+
+  /** Last torch state reported by the barcode view. */
+  private boolean torchOn;
 
   /**
    * setContentView must run before findViewById, and the layout must contain
@@ -41,14 +47,47 @@
     ViewUtils.configureSystemBars(this);
 
     barcodeView = initBarcodeView();
+    // Registered before the intent is applied, so that a torch the intent asks for is tracked too.
+    trackTorchState();
 
     capture = new CaptureManager(this, barcodeView);
     capture.initializeFromIntent(getIntent(), savedInstanceState);
+    restoreTorchState(savedInstanceState);
     // Runs after initializeFromIntent so that the intent's scan options apply.
     capture.decode();
 
     findViewById(R.id.btn_toolbar_go_back).setOnClickListener(this::onBackButtonClicked);
     findViewById(R.id.text_manually).setOnClickListener(this::onManualEntryClicked);
+  }
+
+  private void trackTorchState() {
+    barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+      @Override
+      public void onTorchOn() {
+        torchOn = true;
+      }
+
+      @Override
+      public void onTorchOff() {
+        torchOn = false;
+      }
+    });
+  }
+
+  /**
+   * Must run after initializeFromIntent: the state the user left the torch in takes precedence
+   * over the one the intent asks for.
+   */
+  private void restoreTorchState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+
+    if (savedInstanceState.getBoolean(STATE_TORCH_ON)) {
+      barcodeView.setTorchOn();
+    } else {
+      barcodeView.setTorchOff();
+    }
   }
 
   public final void onBackButtonClicked(View view) {
@@ -82,6 +121,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     capture.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TORCH_ON, torchOn);
   }
 
   @Override
